The status-error test reads the first and second recorded callbacks by position but never checks how many arrived. A task that reports the error twice, or hands over the empty track twice, still passes. A task that leaves out the empty track fails with a bare index error that does not say what did arrive. The file test creates a temporary file and opens a descriptor on it, then never closes or deletes either, so each run leaves a file behind and a descriptor open. Both tests should check exactly what is delivered and release what they open, even when an assertion fails.

The status test runs `LoadMetadataTask` twice against the local server. The first run gets a page with no status line and the second gets a 404. After each run it checks `callback.calls.get(0)` against the URL and code text, and checks `callback.calls.get(1)` by identity against `ResolvedTrack.empty()`. Nothing looks at the size of the list. The file test is stricter: it asserts `assertEquals(1, callback.calls.size())` before it looks at the single entry. So the two tests disagree on how closely they pin the callback sequence.

The loose check lets real faults through. Suppose the task posts the error, then the empty track, then the empty track again, for instance because both a failure branch and a fall-through branch deliver a result. The list then holds three entries, indices 0 and 1 are what the test expects, and it passes. The same happens if the error is reported again after the track, as long as the second entry is still the empty track. The callback contract the test describes, error first and then the shared empty track, is only half checked.

The opposite fault gives an unhelpful failure. If the task reports the error and never hands over a track, the list holds one entry and `get(1)` throws an index-out-of-bounds exception. The test fails, but the report says nothing about what was recorded. The reader has to rerun or debug to learn whether the error arrived at all.

I want one check that fixes the count first and prints the recorded calls when the count is wrong. The two halves of the test need identical assertions apart from the code, so a private static helper taking the `Resolved` recorder, the URL and the expected code fits well. It asserts a size of exactly 2 with a message built from `callback.calls`, then the error text, then the identity of the empty track. Both halves call it and the duplicated pairs of assertions go away. I keep `assertSame` for the track rather than comparing the whole list with `assertEquals`. The existing comment says the empty track is shared and checked by identity, and list equality would rely on whatever `equals` `ResolvedTrack` has, probably none beyond identity but that still has to be checked. The helper states the identity check directly.

Two examples with the new lines. A task that records the error, then the empty track, then the empty track again fails on the size check: expected 2 but was 3, with the three calls in the message. Before, the same task passed. A task that records only the error fails on the same size check: expected 2 but was 1, with the one recorded error in the message, where before it died on `get(1)`. A correct task records exactly the error string and the empty track, and it passes as it does today, so the contract being checked does not change. Only cases that were wrong and slipped through, or failed without explanation, behave differently.

The file test has a separate weakness. `File.createTempFile("track", ".mp3")` creates a real file in the system temp directory. `ParcelFileDescriptor.open` opens a real descriptor on it, wrapped in an `AssetFileDescriptor`. Neither is ever closed or deleted. Each run leaves an empty `track…mp3` file behind and keeps a descriptor open until the JVM exits. With several test classes in one JVM the descriptors add up, and the temp directory fills with files nobody cleans.

Cleanup has to survive a failing assertion, or the leak comes back exactly when the test is red. A try/finally in the test body would do it, but the class already has a pattern for this: the server is kept in a field and stopped in an `@After` method. I follow that. The temp file and the descriptor move into fields that are null unless the file test sets them. A second `@After` method closes the descriptor in a try block and deletes the file in the finally, so a failing close still removes the file. If `delete` returns false, for instance because the platform still holds the file open, it falls back to `deleteOnExit` so the file still goes eventually. JUnit runs every `@After` method even when another one throws, and the two are independent, so their order does not matter.

Once the test uses the fields, it has to read them everywhere: the length passed to the `AssetFileDescriptor` and to `DataSource.toDataSource`, the descriptor handed to `getFileDescriptor`, and the argument to `execute`. The data source registered with `ShadowMediaMetadataRetriever.addException` must keep the same descriptor, offset 0 and length, or the shadow would stop throwing and the test would check something else. Keeping the same values under new names keeps that match.

There are some edge cases. `AssetLoadTask` may close the descriptor itself once it has tried to read it, which is likely for a task that owns its input. A second close from the cleanup then has to be harmless. `ParcelFileDescriptor` probably ignores a repeated close, so that should be safe, but it is worth keeping in mind if the cleanup ever starts throwing. If `ParcelFileDescriptor.open` throws, the descriptor field stays null and only the file is deleted, which is right. If the `AssetFileDescriptor` constructor throws after the open succeeds, the raw descriptor would still leak. That constructor only checks its arguments, and these arguments are valid, so I do not guard against it.

The status test needs no cleanup beyond what it has. Its only resource is the server, and `stopServer` already handles that. Reusing one `Resolved` recorder and clearing it between the two runs stays as it is. The size check in the helper also confirms that the clear left nothing from the first run in the second count.

Callers see nothing new: these are private helpers and fields in a test class, and no other file uses them. The comments above the status assertions now say that nothing else may follow the empty track. The comment in the file test explains why the file and descriptor live in fields. Every existing check stays at least as strict, the only assertions added are the size check and its message, and the file test's single-call and null checks stay as they are.

@@ -41,6 +41,13 @@
      */
     private HttpServer server;
 
+    /**
+     * The temp file a file test creates and the descriptor it opens on it; closed and deleted
+     * after the test, null when a test opens neither.
+     */
+    private File tempFile;
+    private AssetFileDescriptor descriptor;
+
     /** Serves each path with the status and body given, on 127.0.0.1; returns the base URL. */
     private String serve(final String path, final int status, final String body) throws Exception {
         if (server == null) {
@@ -69,6 +76,19 @@
             server.stop(0);
     }
 
+    @After
+    public void releaseFile() throws Exception {
+        // The file is deleted even when closing the descriptor fails; a file that cannot be
+        // deleted yet is left for the JVM to remove on exit.
+        try {
+            if (descriptor != null)
+                descriptor.close();
+        } finally {
+            if (tempFile != null && !tempFile.delete())
+                tempFile.deleteOnExit();
+        }
+    }
+
     /** Waits for the started task, then runs what it posted to the main thread. */
     private static void await(final AsyncTask<?, ?, ?> task) throws Exception {
         // The timeout turns a task that never finishes into a failure; idling the main looper then
@@ -92,6 +112,16 @@
         }
     }
 
+    /**
+     * Checks that exactly two callbacks were recorded: the error for the URL with the code given,
+     * then the shared empty track, checked by identity. A wrong count names the calls recorded.
+     */
+    private static void assertErrorThenEmpty(final Resolved callback, final String url, final int errorCode) {
+        assertEquals("callbacks: " + callback.calls, 2, callback.calls.size());
+        assertEquals(url + " " + errorCode, callback.calls.get(0));
+        assertSame(ResolvedTrack.empty(), callback.calls.get(1));
+    }
+
     @Test
     public void aStatusThatCannotBeHadIsReportedWithItsCauseThenResolvedEmpty() throws Exception {
         // The page answers 200 but its body holds no status line; this base URL with a trailing
@@ -100,18 +130,16 @@
         Resolved callback = new Resolved();
         await(new LoadMetadataTask(callback).execute(noStatus));
         // The error comes first, carrying the exact URL passed in and the code; the shared empty
-        // track follows and is checked by identity.
-        assertEquals(noStatus + " " + LoadMetadataTask.ERROR_NO_STATUS, callback.calls.get(0));
-        assertSame(ResolvedTrack.empty(), callback.calls.get(1));
+        // track follows and is checked by identity, and nothing else is handed over.
+        assertErrorThenEmpty(callback, noStatus, LoadMetadataTask.ERROR_NO_STATUS);
 
         server.removeContext("/7.html");
         // A 404 on the status path gives the other code, ERROR_UNREADABLE, followed by the same
-        // empty track.
+        // empty track and nothing more.
         serve("/7.html", 404, "");
         callback.calls.clear();
         await(new LoadMetadataTask(callback).execute(noStatus));
-        assertEquals(noStatus + " " + LoadMetadataTask.ERROR_UNREADABLE, callback.calls.get(0));
-        assertSame(ResolvedTrack.empty(), callback.calls.get(1));
+        assertErrorThenEmpty(callback, noStatus, LoadMetadataTask.ERROR_UNREADABLE);
     }
 
     /** Records what a file task hands over. */
@@ -126,15 +154,18 @@
 
     @Test
     public void aFileTheRetrieverCannotReadGivesNoTags() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        AssetFileDescriptor bad = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        // The file and its descriptor are kept in fields so that releaseFile closes and deletes
+        // them even when an assertion below fails.
+        tempFile = File.createTempFile("track", ".mp3");
+        descriptor = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY), 0, tempFile.length());
         // Registering the exception for this descriptor's data source makes the shadow retriever
         // throw when it is given the empty temp file.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad.getFileDescriptor(), 0, file.length()),
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(descriptor.getFileDescriptor(), 0, tempFile.length()),
                 new IllegalArgumentException("not an audio file"));
         Tags callback = new Tags();
-        await(new AssetLoadTask(callback).execute(bad));
+        await(new AssetLoadTask(callback).execute(descriptor));
         assertEquals(1, callback.calls.size());
         // The task hands over a single callback with null rather than skipping the call.
         assertNull(callback.calls.get(0));
